When an incoming call is pushed with a '$' in the caller, such as "x$1001", the parsed call only carries that raw string. Whoever wants to show or look up the caller has to split it again, and the part before the '$' is lost altogether once a number has been cleaned. A parsed incoming call should also offer the cleaned number, the part before the '$', whether the caller counts as a mobile number, and a number fit for display. Number cleaning in general should report that front part too. The raw caller and all existing results must stay exactly as they are.

An incoming-call notice keeps its caller exactly as pushed: dealIncomingCall copies the "caller" string into ic.caller and moves on to confType. The video-resolution parser treats its number differently, because it sends sipId through filterMobileNumber and keeps only the cleaned number. So the same kind of string arrives clean in one place and raw in the other, and code that handles an incoming call has to know about the '$' convention by itself.

There is a second gap in filterMobileNumber. When the string contains a '$', it sets isMobile to false and keeps what follows the first '$'. Whatever stood in front is dropped, and MobileFilter has only number and isMobile, so nobody downstream can tell "x$1001" from "y$1001" once the filter has run. For an incoming call that front part may matter to the application, so handing over only the cleaned number would trade one loss for another.

The smallest idea would be to assign the cleaned number to ic.caller. I decide against it. The VoIP service implementation takes the parsed object and hands it to onIncomingCallReceived, and that code probably reads caller and may depend on the pushed form, for example to answer or compare. Changing the meaning of an existing public field would alter its results silently. The raw field therefore stays, and the split form goes into new fields beside it.

I could also store a whole MobileFilter inside IncomingCall. That is less to write, but it gives the reader a nested object that is null whenever the caller is missing, so each use needs a check first. IncomingCall is a flat holder of public fields today, and callerNumber, callerPrefix and callerIsMobile fit that shape. A missing caller then just leaves defaults, as the other fields do.

The split itself belongs in filterMobileNumber, not in a second routine for incoming calls, because two places that both look for '$' could drift apart. I take the index once, put the text before it into prefix and the text after it into number. The number comes from the same position as before, so it is identical for every input. MobileFilter gains the field without a new constructor argument, since the meeting parser code builds one with the two-argument constructor and that has to keep compiling.

Take a push with caller "x$1001". Under the present lines the result has caller "x$1001" and nothing else about the caller. Under the new lines caller is still "x$1001", callerNumber is "1001", callerPrefix is "x" and callerIsMobile is false. For a direct call to the filter with "a$b$c", the number is "b$c" both before and after; the difference is that prefix now holds "a" where that text used to vanish.

A caller without any '$' needs care in what prefix says. For "5550100", assuming isVoIPAccount does not match it, the filter gives number "5550100" and isMobile true, and prefix stays null. For "$1001" the prefix is an empty string. I keep null and empty distinct on purpose: null means there was no '$' at all, empty means it was the first character. The field comment has to state this, since it is easy to collapse the two by accident.

An empty caller is the awkward case. The filter begins by assuming a mobile number and clears the flag only for a '$' or a VoIP account, so an empty string would probably come back as mobile. That is an odd thing to claim about a caller who has no number. I leave the filter alone, because its other users get that answer today, and skip the split when ic.caller is null or empty. The new fields then stay null and false.

The other corner is a string that ends in its only '$', such as "x$". Cleaning gives an empty number, which is correct as a split but useless on a ringing screen. Instead of bending callerNumber, I add getDisplayNumber, which returns the cleaned number when there is one and otherwise falls back to the raw caller. For "x$1001" it gives "1001", for "x$" it gives "x$", and with no caller key it gives null. That keeps the fields literal and puts the presentation choice in one small method.

The video-resolution path needs no new behaviour. It reads filter.number, which does not change, and it goes on ignoring the rest. Its comment, however, says that the isMobile flag is what gets discarded, and with a prefix on the result that is only half the story, so the wording has to follow. The overview at the top should also say that the incoming-call parser keeps the raw caller next to its split form, because that differs from how sipId is handled. The note on IncomingCall about absent fields needs to mention false as well, now that there is a boolean.

Nothing reads the new fields at first. Moving the incoming-call handling over to them is a separate step, and it still has to be checked whether that code already cleans the caller somewhere. If it does, that cleaning can later give way to callerNumber. Until then the added cost is one pass through the filter per incoming call, which is negligible next to parsing the JSON.

Tests should pin the raw caller first: for "x$1001" it must come back untouched while the three split fields carry "1001", "x" and false. Then the filter alone, with "a$b$c" to fix the split at the first '$', "$1001" for the empty prefix and a plain number for the null one. After that, an incoming call with no caller key and one with an empty caller, both leaving callerIsMobile false and callerNumber null. Last, getDisplayNumber for a normal prefixed caller and for "x$", since the fallback is the piece most likely to be simplified away by someone who has not met that input.

@@ -2,7 +2,9 @@
  * Static helpers that turn JSON push strings into call objects: a video-resolution notice becomes
  * a VideoRatio, a media-path change becomes a VoipMediaChangedInfo, and an incoming-call notice
  * becomes an IncomingCall. dealVideoRatio passes the sipId through filterMobileNumber so that a
- * number pushed with a '$' prefix is reduced to the part after it. Each parser returns null for
+ * number pushed with a '$' prefix is reduced to the part after it. dealIncomingCall keeps the
+ * caller as it was pushed and offers the cleaned number, the prefix and the mobile flag in
+ * separate fields of IncomingCall. Each parser returns null for
  * null or empty input and for malformed JSON, logging the exception. Keys that are absent leave
  * the matching field at its default.
  */
@@ -33,8 +35,10 @@
         MobileFilter mFilter = new MobileFilter(phone, true);
         if (!ECSDKUtils.isNullOrNil(phone) && phone.contains("$")) {
             mFilter.isMobile = false;
-            // Keeps everything after the first '$', so "a$b$c" yields "b$c".
-            mFilter.number = phone.substring(phone.indexOf("$") + 1);
+            // Splits at the first '$' only, so "a$b$c" yields prefix "a" and number "b$c".
+            int separator = phone.indexOf("$");
+            mFilter.prefix = phone.substring(0, separator);
+            mFilter.number = phone.substring(separator + 1);
         } else if (ECSDKUtils.isVoIPAccount(phone)) {
             mFilter.isMobile = false;
             mFilter.number = phone;
@@ -44,12 +48,17 @@
     }
 
     /**
-     * Result of filterMobileNumber: the cleaned number and whether it was treated as a mobile
-     * number.
+     * Result of filterMobileNumber: the cleaned number, whether it was treated as a mobile
+     * number, and the prefix that was cut off in front of it.
      */
     static public class MobileFilter {
         public String number;
         public boolean isMobile;
+        /**
+         * The part before the first '$'. Null when the number had no '$', empty when the '$' was
+         * its first character.
+         */
+        public String prefix;
 
         public MobileFilter(String number, boolean isMobile) {
             this.number = number;
@@ -80,7 +89,8 @@
                     vr.setCallId(object.getString("callid"));
                 }
                 if (object.has("sipId")) {
-                    // Only the cleaned number is kept; the isMobile flag is discarded.
+                    // Only the cleaned number is kept; the isMobile flag and the prefix are
+                    // discarded.
                     MobileFilter filter = filterMobileNumber(object.getString("sipId"));
                     vr.setAccount(filter.number);
                 }
@@ -154,7 +164,9 @@
                     ic.callId = object.getString("callId");
                 }
                 if (object.has("caller")) {
+                    // caller keeps the pushed form; the split form goes to its own fields.
                     ic.caller = object.getString("caller");
+                    splitCaller(ic);
                 }
                 if (object.has("confType")) {
                     ic.confType = object.getInt("confType");
@@ -175,13 +187,52 @@
     }
 
     /**
-     * Incoming-call data as parsed from the push. Fields that were not in the JSON stay null or 0.
+     * Fills the split caller fields from ic.caller, which itself is not changed. A null or empty
+     * caller is skipped: filterMobileNumber assumes a mobile number unless it finds otherwise,
+     * and here there is no number to judge.
+     */
+    private static void splitCaller(IncomingCall ic) {
+        if (ECSDKUtils.isNullOrNil(ic.caller)) {
+            return;
+        }
+        MobileFilter filter = filterMobileNumber(ic.caller);
+        ic.callerNumber = filter.number;
+        ic.callerPrefix = filter.prefix;
+        ic.callerIsMobile = filter.isMobile;
+    }
+
+    /**
+     * Incoming-call data as parsed from the push. Fields that were not in the JSON stay null, 0
+     * or false.
      */
     static public class IncomingCall {
         public ECVoIPCallManager.CallType mCallType;
         public String callId;
+        /**
+         * The caller exactly as pushed, including a '$' prefix if there was one.
+         */
         public String caller;
+        /**
+         * The caller without its '$' prefix. Empty when nothing followed the '$'.
+         */
+        public String callerNumber;
+        /**
+         * The part of the caller before the first '$', or null when there was no '$'.
+         */
+        public String callerPrefix;
+        /**
+         * Whether the caller was treated as a mobile number; false when the caller is unknown.
+         */
+        public boolean callerIsMobile;
         public int confType;
+
+        /**
+         * The number to show to the user: the cleaned one, or the pushed caller when cleaning
+         * left nothing, e.g. for "x$". Null when the push had no caller.
+         */
+        public String getDisplayNumber() {
+            return ECSDKUtils.isNullOrNil(callerNumber) ? caller : callerNumber;
+        }
     }
 
 }
